When reading or writing a file fails, the log only carries a fixed message. It does not say which file was involved, what kind of failure occurred, or why. Failures while reading or writing stored key files therefore cannot be told apart from the logs. The logged text should carry those details. What the methods return or do must stay the same.

Both readFile and writeFile catch FileNotFoundException and IOException separately. Each branch then calls Logger2.error with CLASSNAME and a message that comes only from StringDecryptor._se_v1("").intern(). The caught exception e is ignored, and so is the File argument. Whatever went wrong, every failure of its kind in a method produces the same log line. A missing directory, a permission problem and a short disk all look identical. Callers cannot add the detail themselves, because these methods swallow the exception. readFile returns an empty string, and writeFile returns nothing. So the log is the only place the cause can show up.

I keep the existing message exactly as it is and append to it: the path from filePath.getPath(), the exception's simple class name and e.getMessage(). For write failures that happen after the file opened, I also append the length of msg. Appending keeps each failure on one line under the same CLASSNAME tag. I do not touch the enciphered text or decode anything. I considered rethrowing the exception or returning a failure flag, but either would change what callers get. Callers store and load key files through these methods and rely on today's quiet behaviour, so only the logged text changes.

Some edge cases need care. e.getMessage() may be null, and string concatenation then prints "null". That is why the class name is included, so the line stays meaningful either way. filePath cannot be null inside these catch blocks: a null argument makes the stream constructor throw NullPointerException, which is not caught here. A null msg in writeFile fails at getBytes with a NullPointerException before any IOException could happen, so msg.length() in the IOException branch is safe. The return values, the empty-string fallback and the finally blocks with closeQuietly stay untouched.

Take readFile called on a directory. Today the log gets only the fixed message. Afterwards the same line continues with " [" plus the path plus "] FileNotFoundException: " plus the JVM's message, which typically names the path and the reason. For a write that fails part way through a 12-character msg, the line ends with the path, "IOException: ", the exception's message, and " (12 chars)". A test with a logging stub should check that the path and the exception class name appear. It should also check that readFile still returns "" after the failure.

@@ -66,10 +66,12 @@
             }
         } catch (FileNotFoundException e) {
             Logger2.error(CLASSNAME, StringDecryptor._se_v1("")
-                    .intern());
+                    .intern() + " [" + filePath.getPath() + "] "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (IOException e) {
             Logger2.error(CLASSNAME, StringDecryptor._se_v1("")
-                    .intern());
+                    .intern() + " [" + filePath.getPath() + "] "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             // The cast picks the Closeable overload, which skips the null left by a failed open.
             closeQuietly((Closeable)f);
@@ -129,10 +131,13 @@
             f.flush();
         } catch (FileNotFoundException e) {
             Logger2.error(CLASSNAME, StringDecryptor._se_v1("")
-                    .intern());
+                    .intern() + " [" + filePath.getPath() + "] "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (IOException e) {
             Logger2.error(CLASSNAME, StringDecryptor._se_v1("")
-                    .intern());
+                    .intern() + " [" + filePath.getPath() + "] "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (" + msg.length() + " chars)");
         } finally {
             closeQuietly((Closeable)f);
         }
